Binding the guided list layout reports a missing view clearly, naming the id that is absent. It gives no such help when a view exists under a required id but has the wrong class. That happens, for example, when a layout variant uses a different Space or a plain view where a RecyclerView is expected. Today that case ends in a bare ClassCastException that does not say which id caused it, and a root of the wrong type fails the same way. Both should fail with a message that names the offending id (or the root) and the expected class. They should still throw ClassCastException.

The bind method looks up six required views in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: ConstraintLayout for the container, Guideline, RecyclerView, Space and TextView for the others. The divider is the exception, since it is typed as a plain View. After each assignment a null check throws the exception built by missing, whose message carries the resource name of the id. At the end the root view is cast to ConstraintLayout and handed to the constructor.

The null path is handled well. The wrong-type path is not. findChildViewById is generic, so the assignment to a ConstraintLayout local carries a hidden cast, and the existing comment says so plainly: it throws ClassCastException if the view under that id has a different type. That exception is raised by the runtime. Its message names the two classes at best and never the id. In a layout with several views of the same class, or with qualifier variants of the same file, that leaves the developer guessing which id is at fault. The root cast at the end behaves the same way.

I want the wrong-type case to carry the same level of detail as the missing case. The exception type should stay ClassCastException, because that is what escapes today. Anything that catches it, or a test that expects it, should keep working. Only the message gets better. Switching to NullPointerException like missing would be wrong, because the view is not absent, and it would change what callers observe.

To check the type before the cast happens, each lookup first has to land in a plain View local. Java infers the generic as View there, so no hidden cast runs. The code then applies missing exactly as before, tests instanceof against the field's class, and only then performs an explicit cast into the typed local. The rest of the method keeps using the same local names (container, guideline, list, spacer, title), so the constructor call does not change beyond the root.

The message is built by a new private helper placed next to missing and written in the same style. It creates the exception and returns it rather than throwing, so the call site can use throw and the compiler sees the branch end. It takes the root view for getResources, the id, the view that was found and the expected Class. It produces "View with ID: " plus the resource name, then the found class name, then "expected" and the expected class name. Class.getName is plain standard library, so no import is needed. Class<?> lives in java.lang.

The divider needs no check, because any view satisfies a View field. I leave that lookup untouched, and its comment stays true.

The root has to be handled differently, because it is not looked up by a required id. The layout's root may have no id at all, and getResourceName on View.NO_ID would itself throw. So the root check builds its message from the classes alone: "Root view is a" plus the actual class and the expected ConstraintLayout. I keep the check where the cast was, after all the child lookups. That preserves today's order of failures: a missing or mistyped child is still reported before a root of the wrong class. If the root is not a ViewGroup at all, findChildViewById returns null for the first id, and missing reports guided_container just as it does now.

The order across ids is also preserved. Today a wrong-typed container throws before any later id is examined, and after this change it still does, only with a better message. Within a single id the null check comes first and the type check second. A null has no type to complain about, so the two checks cannot both fire.

Here is an example. Suppose a variant of the layout puts an android.widget.Space under guided_spacer instead of the androidx.legacy one the field expects. Under the present lines the assignment to the Space local throws a runtime ClassCastException that names the two Space classes and says nothing about guided_spacer. Under the new lines the instanceof test fails, and the message reads "View with ID: " followed by the full resource name of guided_spacer, then "is a android.widget.Space, expected androidx.legacy.widget.Space". A second example is a plain View placed under guided_list. Today that is an anonymous cast failure. Afterwards it is a ClassCastException naming guided_list and RecyclerView. Subclasses still pass: a Button under guided_title is a TextView, so it binds as before in both versions.

Three comments become false and need mending. The file header says bind fails on the first required id that is absent; it should say absent or of the wrong type. The comment above the container lookup describes the implicit cast throwing; it should describe reading a plain View and checking the class first. The comment before the constructor call says only the root is cast and that every child passed its null check; now every child is cast explicitly after its checks, and the root gets its own check with a message.

Nothing public changes. The inflate overloads still funnel into bind. The fields, including clPaddingLineLayout, which aliases the container and which the adapter toggles for visibility, keep their names and the same objects. getRoot is untouched. A correct layout binds exactly as it does now, so the adapter's inflate call and ScrollRowViewHolder see no difference.

I considered a generic helper that performs lookup, null check, type check and cast in one call. It would shrink the repetition, but it would push an unchecked cast through a type parameter. It would also fold missing into it and move away from the explicit, one-id-at-a-time style the method already has, including the reused id variable its comment explains. Spelling each check out keeps the code readable alongside the existing lookups, and a reader can still see which id is checked against which class.

A test should pin down four things. A layout with a wrong-class view under each typed id throws ClassCastException whose message contains that id's resource name and both class names. A root of the wrong class throws ClassCastException with the "Root view is a" message, but only when all children are present. A missing id still throws NullPointerException with the unchanged "Missing required view with ID" text. A subclass such as a Button under the title id still binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the guided_list layout, whose root is a ConstraintLayout, to its inner container,
  * guideline, divider, RecyclerView, spacer and title. Both inflate overloads funnel into bind.
- * bind checks six required ids in a fixed order and fails on the first one that is absent. The
+ * bind checks six required ids in a fixed order and fails on the first one that is absent or
+ * holds a view of the wrong class, naming that id in the message. The
  * container is exposed under two field names that refer to one object, and getRoot returns the
  * outer root.
  */
@@ -83,14 +84,23 @@
         // was not found to missing.
         int id;
         id = ViewIds.guided_container;
-        // findChildViewById returns a generic view. The assignment to ConstraintLayout throws
-        // ClassCastException if the view with that id has a different type.
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) throw missing(rootView, id);
+        // findChildViewById returns a generic view. It is read as a plain View first and its class
+        // is checked before the cast, so a view of another type under a required id is reported
+        // with that id's name instead of surfacing as a bare ClassCastException.
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView == null) throw missing(rootView, id);
+        if (!(containerView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, id, containerView, ConstraintLayout.class);
+        }
+        ConstraintLayout container = (ConstraintLayout) containerView;
 
         id = ViewIds.guided_guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) throw missing(rootView, id);
+        View guidelineView = ViewBindings.findChildViewById(rootView, id);
+        if (guidelineView == null) throw missing(rootView, id);
+        if (!(guidelineView instanceof Guideline)) {
+            throw wrongType(rootView, id, guidelineView, Guideline.class);
+        }
+        Guideline guideline = (Guideline) guidelineView;
 
         // The divider is typed as a plain View, so any widget class is accepted under this id.
         id = ViewIds.guided_divider;
@@ -98,19 +108,36 @@
         if (divider == null) throw missing(rootView, id);
 
         id = ViewIds.guided_list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) throw missing(rootView, id);
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) throw missing(rootView, id);
+        if (!(listView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, listView, RecyclerView.class);
+        }
+        RecyclerView list = (RecyclerView) listView;
 
         id = ViewIds.guided_spacer;
-        Space spacer = ViewBindings.findChildViewById(rootView, id);
-        if (spacer == null) throw missing(rootView, id);
+        View spacerView = ViewBindings.findChildViewById(rootView, id);
+        if (spacerView == null) throw missing(rootView, id);
+        if (!(spacerView instanceof Space)) {
+            throw wrongType(rootView, id, spacerView, Space.class);
+        }
+        Space spacer = (Space) spacerView;
 
         id = ViewIds.guided_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missing(rootView, id);
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) throw missing(rootView, id);
+        if (!(titleView instanceof TextView)) {
+            throw wrongType(rootView, id, titleView, TextView.class);
+        }
+        TextView title = (TextView) titleView;
 
-        // Only the root is cast here. Every child has already passed its null check, so the
-        // constructor receives no nulls.
+        // Every child has already passed its null and type checks, so the constructor receives no
+        // nulls. The root is checked last and has no required id, so its message names only the
+        // classes involved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new GuidedListBinding((ConstraintLayout) rootView,
                 container, guideline, divider, list, spacer, title);
     }
@@ -123,4 +150,14 @@
         String name = v.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Creates the exception for a view that is present under a required id but has a different
+     * class than the field it is bound to. Like missing, it does not throw.
+     */
+    private static ClassCastException wrongType(View v, int id, View found, Class<?> expected) {
+        String name = v.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
